Every row of the skills list recomposes whenever any skill's state changes. A row looks up its enabled, testing and result entries directly in maps that all rows share. Starting a test on one skill, or toggling another, therefore makes every row on screen do its work again although it shows the same values as before. A row should recompose for such a change only when its own enabled flag, testing flag or test result really becomes different. What each row shows must stay the same, including how missing entries are treated.

The row computes three values during composition: `isEnabled` from `enabledStates.value`, `isTesting` from `testingKeys` and `result` from `testResults`. All three are lookups under `skill.id.key`, but Compose does not track them by key. Reading `enabledStates.value` subscribes the row to the whole map held in that state. A `SnapshotStateMap` also tracks reads for the map as a whole, so looking up one key subscribes the row to writes under every key.

The cost therefore grows with the number of composed rows. A test that sets its testing flag, stores a result and clears the flag can cause up to three rounds of invalidation, and each round reaches all rows that have read those maps. Only one row has anything new to show. The others repeat the lookups, compare the keys of their remembered handlers and call `DeviceSkillCard` again with equal values. Whether the card then skips its own body depends on the stability of its parameters, which I would not rely on.

I want each row to subscribe to its answer and not to the map. `derivedStateOf` does this: the lookup runs inside the derived state, and the composition that reads it is invalidated only when the computed value differs from the one it last saw. Wrapping the lookups in a plain `remember` is no alternative. Keyed on the map and the skill it would go stale, because a `SnapshotStateMap` stays the same object when its contents change. Keyed on the contents it would read the whole map again.

The derived value should be the final one, not the raw map entry. For `isTesting` that means the `== true` comparison belongs inside the derivation, and for `isEnabled` the `?: false` fallback does. A flag that goes from missing to false, or back, then produces the same Boolean and causes no recomposition. `result` has no such normalisation, so it stays a nullable lookup, and a new result equal to the old one is also ignored.

Take two rows with the keys "steps" and "contacts", and suppose that `testingKeys` is empty. Both rows have `isTesting` false. When "steps" is set to true, the present code invalidates both rows, and the "contacts" row computes false again. With the derived state, the "steps" row goes from false to true and recomposes, while the "contacts" row derives false, equal to what it had, and is left alone. If "steps" is later set to false instead of being removed, its row shows false, exactly as it does for a missing key today.

The derived state has to be remembered, or each recomposition would build a new one. Its keys matter because `skill` comes from `items[index]`, so the same position can hold a different skill after the list changes. I key it on the source object and on the skill's key. A row that moves from "steps" to "contacts" then builds a new derivation and does not keep answering for "steps". The same holds if a caller passes another map or another `State` instance. Since all three values need this shape, one small private helper keeps the keys and the explanation together. Its lambda must capture nothing beyond those keys that can change.

The gain has limits. A write still makes the derived states of the composed rows check their value, but that is a map lookup and a comparison instead of a recomposition. The caller also matters: if it reads these maps in its own composition, it can still run the rows again, so that has to be checked separately. The header comment ties recomposition to any handler write to the maps, which stops being accurate, so it needs new wording.

A Compose test should count compositions for two rows that share the maps. Writing under one key should recompose only that row, and moving a flag from missing to false should recompose neither. Another case should replace the skill at a fixed index and check that the row follows the new key. The displayed values should also be checked for a missing enabled entry, an explicit false and a changed result.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the skills list. It reads the skill at the given index and looks up its
  * enabled, testing and result entries under the skill's key. It then passes these, with four
- * remembered click handlers, to DeviceSkillCard. The testing and result maps are snapshot state,
- * so when the handlers write to them, this row recomposes.
+ * remembered click handlers, to DeviceSkillCard. All rows share the enabled, testing and result
+ * maps, so each row reads them through derived state. A write to one of the maps recomposes this
+ * row only if it changes the value that the row shows.
  */
 package com.belmevo.app.ui.skills
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
@@ -36,11 +39,19 @@
     // items[index] throws if the index is outside the list, so the caller must pass an index taken
     // from this same list.
     val skill = items[index]
-    // A skill with no entry in the enabled map counts as disabled.
-    val isEnabled = enabledStates.value[skill.id.key] ?: false
+    val skillKey = skill.id.key
+    // A skill with no entry in the enabled map counts as disabled. The fallback is part of the
+    // derived value, so a change from missing to false does not recompose the row.
+    val isEnabled by rememberRowValue(enabledStates, skillKey) {
+        enabledStates.value[skillKey] ?: false
+    }
     // Only an explicit true marks the skill as testing; a missing key or false does not.
-    val isTesting = testingKeys[skill.id.key] == true
-    val result = testResults[skill.id.key]
+    val isTesting by rememberRowValue(testingKeys, skillKey) {
+        testingKeys[skillKey] == true
+    }
+    val result by rememberRowValue(testResults, skillKey) {
+        testResults[skillKey]
+    }
 
     // Each handler is remembered under its listed keys. A new object is built only when one of
     // those inputs changes, not on every recomposition.
@@ -70,3 +81,18 @@
         medicalRecordsContent = null,
     )
 }
+
+/*
+ * Remembers a derived state for one value that a row reads from a source shared by all rows.
+ * Reading a snapshot map directly subscribes the reader to every key in it. The derived state
+ * runs the lookup again after any write, but invalidates the row only when the value differs.
+ *
+ * The read lambda is kept until source or skillKey changes, so it must not capture anything else
+ * that can change between recompositions.
+ */
+@Composable
+private fun <T> rememberRowValue(
+    source: Any,
+    skillKey: Any,
+    read: () -> T,
+): State<T> = remember(source, skillKey) { derivedStateOf(read) }
